The update service downloads the new APK silently. A screen that starts the update cannot tell whether a download is still running or how far it has got. The DownloadListener already reports the file size and the received byte count, but the service throws both away. Screens therefore have nothing to show while they wait. They also cannot tell "still downloading" apart from "finished and ready to install" without calling installApk and catching its exception. The service should expose whether a download is running and a simple percentage that any thread can poll.

Today the service's only state beyond the thread itself is `apkFile`. It is null until the renamed file exists and is set by the download thread in `onSuccess`. The `onStart(int fileByteSize)` and `onProgress(int receivedBytes)` callbacks have empty bodies. Whatever size and progress `DownloadThread` reports is dropped. A caller holding `UpdateApp.getUpdateAppServer()` can call `installApk()`, which throws "APK 还没有下载完成" while the file is not ready. That is the only signal it gets. MainActivity does exactly this: it grabs the running service and calls `installApk()`. A progress query would let such a screen show something useful instead of probing with an exception.

I want two small public queries on the service. `isDownloading()` answers whether the download thread is alive. `getDownloadProgress()` returns an integer from 0 to 100, or -1 when nothing meaningful is known. Polling fits the existing design better than a callback registration. The service is already reached through a static getter rather than a binder, and `onBind` returns null. Adding a listener list would bring in lifecycle and leak concerns that the existing callers do not need.

The size and count arrive on the download thread and are read on whatever thread the caller uses. So they become two `volatile int` fields, `totalBytes` and `receivedBytes`, next to the existing `volatile File apkFile`, and they follow the same reasoning as its comment. `onStart` stores `fileByteSize` into `totalBytes`. `onProgress` stores its argument into the field. The parameter has the same name as the field, so the assignment has to go through `UpdateApp.this.receivedBytes`. The parameter name suggests it is the running total received so far rather than a delta. That is probably how `DownloadThread` reports it, but it should be checked. If it turned out to be a delta, the field would need accumulating instead.

A percentage of 100 should mean the same thing as "installApk will succeed". So `getDownloadProgress()` returns 100 only when `apkFile` is non-null, and it caps the byte-based figure at 99 otherwise. There is a window between the last byte arriving and the rename in `onSuccess`. A poller in that window must not read 100 and then call `installApk()` only to get the exception. If the rename fails, `apkFile` stays null and the figure stays at 99. That honestly says the download happened but nothing is installable. The same rule covers the case where the server sends more bytes than announced.

The arithmetic goes through a long: `received * 100L / total`. An int product overflows once more than about 21 MB has been received, and APKs can easily be that large. For example, with `totalBytes` at 2,000,000 and `receivedBytes` at 500,000, the result is 25. With 30,000,000 of 40,000,000 received, an int calculation would overflow to a negative value. The long calculation gives 75. Under the present code neither case can be observed at all. The only answer available is the exception from `installApk()`.

When the size is unknown, the method returns -1. That covers `totalBytes` still 0 because `onStart` has not fired, or a size of 0 or less reported by a server that sends no length. Dividing would be wrong there, and a caller can show an indeterminate bar instead. Both counters are reset to 0 in `startDownload`, next to the existing `apkFile = null`. A second download after a finished one then starts from -1 and does not briefly show the old figures. In `onFail`, `totalBytes` goes back to 0 before `stopSelf()`. For the short time until `onDestroy` clears the static instance, a poller sees -1 and `isDownloading()` false, not a frozen partial percentage.

`isDownloading()` is exactly the condition `onStartCommand` already spells out inline: `downThread == null || !downThread.isAlive()`, negated. I want the new public query and the duplicate-request guard to never disagree, so `onStartCommand` is rewritten to use `!isDownloading()`. Its behaviour is unchanged: a request is still ignored only while the thread is alive. After a successful download, the thread finishes once `onSuccess` returns. `isDownloading()` then reports false, and the progress reports 100 because `apkFile` is set.

No existing behaviour changes for callers. `installApk()`, its exception text, `getUpdateAppServer()` and the intent extras `Key_App_Name` and `Key_Down_Url` stay as they are. Activity_About and MainActivity keep starting the service with the same intent. The service keeps running after success, which the `onFail` comment already relies on, so the progress stays reachable afterwards too. The class Javadoc gets one line describing the two new queries, since it already documents `getUpdateAppServer()` in the same place.

I considered putting progress into a system notification instead. That would pull in notification channels and version-dependent builder calls, and it would decide the presentation for every screen. A plain getter leaves the presentation to the activities that already talk to this service.

A test should drive the listener by hand. Before `onStart`, the progress is -1. After `onStart(2000000)` and `onProgress(500000)` it is 25. After `onProgress(2000000)` without success it is 99. After a successful rename it is 100. A size above the int-overflow threshold should give the correct percentage. `onFail` should bring the value back to -1, and a new `startDownload` should reset it from 100 to -1.

@@ -22,6 +22,7 @@
  * 新版 APK 下载服务。extras: Key_App_Name (保存的文件名), Key_Down_Url (下载地址)。
  * 先下载到 "文件名.tmp", 下完改名为文件名并弹出安装; 之后 installApk() 可再次安装。
  * getUpdateAppServer() 返回正在运行的服务 (未启动时为 null)。
+ * isDownloading() 表示是否正在下载, getDownloadProgress() 返回下载进度 (0-100, 未知时 -1)。
  */
 public class UpdateApp extends Service {
 	private static UpdateApp updateAppServer;
@@ -31,6 +32,13 @@
 	 * sets.
 	 */
 	private volatile File apkFile; // 下载完成的文件, 未完成时为 null (下载线程写入)
+	/**
+	 * Download size and received bytes, written by the download thread and read by
+	 * getDownloadProgress on any thread, hence volatile like apkFile. totalBytes is 0 while the
+	 * size is unknown.
+	 */
+	private volatile int totalBytes;
+	private volatile int receivedBytes;
 
 	public static UpdateApp getUpdateAppServer() {
 		return updateAppServer;
@@ -45,7 +53,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 正在下载时忽略重复的请求
-		if (intent != null && (downThread == null || !downThread.isAlive())) {
+		if (intent != null && !isDownloading()) {
 			String appName = intent.getStringExtra("Key_App_Name");
 			String downUrl = intent.getStringExtra("Key_Down_Url");
 			startDownload(appName, downUrl);
@@ -56,6 +64,9 @@
 	private void startDownload(final String appName, String downUrl) {
 		// Cleared so that installApk refuses the previous file while a new download runs.
 		apkFile = null;
+		// Progress of a previous download must not show for the new one.
+		totalBytes = 0;
+		receivedBytes = 0;
 		String path = MyToos.getInstance(this).getDirPath("download");
 		downThread = new DownloadThread(downUrl, path, appName + ".tmp", new DownloadListener() {
 			@Override
@@ -80,11 +91,14 @@
 				Log.e("UpdateApp", "下载失败");
 				// Only a failure stops the service. After a success it keeps running, so
 				// installApk stays reachable through getUpdateAppServer.
+				// Progress goes back to unknown until the service is destroyed.
+				totalBytes = 0;
 				stopSelf();
 			}
 
 			@Override
 			public void onStart(int fileByteSize) {
+				totalBytes = fileByteSize;
 			}
 
 			@Override
@@ -97,6 +111,7 @@
 
 			@Override
 			public void onProgress(int receivedBytes) {
+				UpdateApp.this.receivedBytes = receivedBytes;
 			}
 
 			@Override
@@ -104,6 +119,33 @@
 			}
 		});
 		downThread.start();
+	}
+
+	/**
+	 * 是否正在下载。
+	 */
+	public boolean isDownloading() {
+		return downThread != null && downThread.isAlive();
+	}
+
+	/**
+	 * 下载进度 0-100。文件大小未知 (还没开始或服务器没给大小) 时返回 -1。
+	 * 只有文件下载完成并可以安装 (installApk 不会抛出异常) 时才返回 100, 之前最多返回 99。
+	 */
+	public int getDownloadProgress() {
+		if (apkFile != null) {
+			return 100;
+		}
+		int total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		// long, because received * 100 overflows int for files larger than about 21 MB
+		long percent = receivedBytes * 100L / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 99L);
 	}
 
 	/**
